The watermark preview strip only changes its highlight when the user taps an item. The hosting fragment cannot read which preview is selected, cannot pre-select one (for example, to restore a choice after the view is rebuilt), cannot clear the selection, and cannot swap in a new bitmap without recreating the whole adapter. Every tap also rebinds all four previews and resets each bitmap just to move a highlight. The host should be able to drive the selection and the preview image directly. A selection change should refresh only the previews whose highlight actually changes.

Today the adapter keeps the selected index in a public int that starts at 0, and the only code that changes it is the anonymous click listener inside the typed bind method. That listener calls `listener.onItemSelect(position)`, assigns `selectedPosition`, and then calls `notifyDataSetChanged()`. The bitmap is a public field with no setter. As far as the program goes, the fragment builds the adapter once with `requireActivity()`, a bitmap and a listener, and keeps it in a field. After that it has no supported way to tell the adapter anything.

That leaves two gaps. The first is control. If the fragment already knows which watermark style applies, say from saved state or a previous choice, it has nothing to call to show that preview as selected. Writing the public field directly would not trigger any rebind. The same goes for a "none selected" state and for replacing the bitmap once the user picks a different source image. The second gap is cost. Moving the highlight from one preview to another runs `notifyDataSetChanged()`, which rebinds all four holders. Each rebind calls `setImageBitmap(bitmap)` again and creates a fresh `View.OnClickListener`, even though only two overlays need a new colour.

I want to give the host a small, explicit API: a getter for the selection, a setter that accepts a position in range or `RecyclerView.NO_POSITION` to clear it, and a bitmap setter. Programmatic selection should not call back into `ItemSelectedListener`. The host is the one asking for it, and echoing the call would invite loops in the fragment. The tap path keeps its current contract: the listener hears the new position first, and only then does the selection change. I keep that order because the listener may read `selectedPosition` to find the previous choice.

For the rebinding I use `notifyItemChanged(position, payload)` with a private marker object, and I override the three-argument `onBindViewHolder` to check for it. When the marker is present, only the overlay colour is applied. Otherwise, which includes a plain bind or the range change from the bitmap setter, the full bind runs. I pull the overlay logic into its own method so both paths share the exact same colours, `#00ffffff` for the selected item and `#73ffffff` for the rest. The class extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. A `List<Object>` parameter would not override the erased super method. That means adding a `java.util.List` import.

I could keep `notifyDataSetChanged()` and just add setters, which would be smaller. But it would leave the redundant bitmap resets and throw away item animations for what is really a two-item change. A payload-driven partial bind is the standard mechanism this adapter already has at hand, and it fits because selection and image are independent.

The click listener moves into the `MyView` constructor and reads `getAdapterPosition()` when the tap happens, instead of capturing the bind-time `final int position`. With a fixed count of 4 and no moves, the captured value is not wrong today. But once binds can be partial, a holder that skips the full bind would keep whatever listener it had, so the listener should not depend on bind at all. Setting it once per holder also stops allocating a listener on every bind. If the adapter position is `NO_POSITION`, for example during a layout pass, the tap is ignored. `MyView` is an inner class, so it can reach `listener` and the new setter directly.

Edge cases in the setter: a position outside 0 to 3 that is not `NO_POSITION` is a programming error, so I throw `IllegalArgumentException` instead of silently highlighting nothing. Setting the position that is already selected returns early without notifying. Because `selectedPosition` stays a public field for compatibility, its previous value might be out of range if someone assigned it by hand. I only notify the previous index when it lies in `[0, getItemCount())`, and the new index only when it is not negative, which also handles clearing to `NO_POSITION`. Tapping the already-selected preview still reports to the listener, as it does now, but it no longer triggers a rebind.

Two concrete runs. With `selectedPosition` at 0 and a tap on item 2, the present code calls `onItemSelect(2)`, sets the field to 2, and rebinds items 0, 1, 2 and 3. All four get `setImageBitmap` and a new click listener. With the new code, `onItemSelect(2)` is called and then the setter stores 2. Only items 0 and 2 are rebound with the selection payload: item 0 turns to `#73ffffff`, item 2 to `#00ffffff`, and items 1 and 3 are not touched. In the second run the host calls the setter with `RecyclerView.NO_POSITION` while item 2 is selected. No listener fires, only item 2 rebinds, and all four previews end up dimmed. There was no way to reach that state before.

The bitmap setter assigns the field and calls `notifyItemRangeChanged(0, getItemCount())` without a payload, so every holder takes the full bind and shows the new image with its overlay recomputed. I do not null-check the bitmap. `setImageBitmap(null)` is valid and simply clears the image, which matches what the constructor already accepts.

Several things stay the same. `getItemViewType` still returns the position, `onCreateViewHolder` still picks one of the four layouts, `getItemCount` still returns 4, the constructor signature is unchanged, and the public fields remain. So the fragment's construction and its adapter field keep compiling and behaving as before. The header comment says a tap rebinds every item, which will no longer be true, so I rewrite that sentence. I also note on the field comment that `NO_POSITION` means nothing is highlighted.

Tests should pin down several behaviours. A tap on item 2 from the default state calls the listener with 2 before `getSelectedPosition()` returns 2. Only positions 0 and 2 receive a change notification carrying the payload. The setter does not call the listener, and a repeated value produces no notification. Out-of-range values such as 4 or -2 throw. Clearing to `NO_POSITION` leaves all four overlays at `#73ffffff`. Finally, a bind with the payload does not call `setImageBitmap`, while the bitmap setter causes a full bind of all four items.

@@ -2,7 +2,9 @@
  * Shows four tappable previews of the same bitmap in a RecyclerView, each item inflated from its
  * own layout, and keeps track of which one is selected. Because the view type equals the position,
  * onCreateViewHolder chooses the layout by position. A tap reports the position to the listener,
- * stores it as selectedPosition and rebinds every item so the highlight moves to the tapped one.
+ * stores it as selectedPosition and rebinds only the previously and newly selected items so the
+ * highlight moves to the tapped one. The host can also read or set the selection and replace the
+ * bitmap without recreating the adapter.
  */
 package com.ralrenor.util;
 
@@ -19,6 +21,8 @@
 
 import com.branoza.GalriDex.R;
 
+import java.util.List;
+
 public class WatermarkImagesAdapter extends RecyclerView.Adapter {
 
     public Context context;
@@ -27,14 +31,53 @@
     public ItemSelectedListener listener;
     /**
      * Position of the highlighted item; it starts at 0, so the first preview shows as selected
-     * before any tap.
+     * before any tap. RecyclerView.NO_POSITION means no preview is highlighted.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed with partial rebinds when only the highlight changes, so the preview bitmap
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WatermarkImagesAdapter(Context context, Bitmap bitmap, ItemSelectedListener listener) {
         this.bitmap = bitmap;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * The listener is not called; only the items whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the bitmap shown in every preview and rebinds all items fully.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,8 +121,23 @@
         onBindViewHolder((MyView) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes just the overlay; anything else (including a new
+        // bitmap) goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyView) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(final MyView holder, final int position) {
+        applySelection(holder, position);
+        holder.imageView.setImageBitmap(bitmap);
+    }
 
+    private void applySelection(MyView holder, int position) {
         // The selected item gets a fully transparent overlay (alpha 00) and every other item gets
         // a partly opaque white one (alpha 73), so the unselected previews look dimmed.
         if (selectedPosition == position) {
@@ -87,19 +145,6 @@
         } else {
             holder.lay.setBackgroundColor(Color.parseColor("#73ffffff"));
         }
-        holder.imageView.setImageBitmap(bitmap);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the new position before selectedPosition changes, and
-                // notifyDataSetChanged then rebinds all four items so the previous one is dimmed
-                // again.
-                listener.onItemSelect(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -118,6 +163,20 @@
             // null and binding fails.
             imageView = itemView.findViewById(R.id.imageViewMain);
             lay = itemView.findViewById(R.id.layout_main);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener hears the new position before selectedPosition changes; the
+                    // setter then rebinds only the previous and the tapped item.
+                    listener.onItemSelect(position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
